An update of replication task info goes out as one request holding every task, however many there are. A caller with a long task list cannot keep each request to a reasonable size without cutting the list by hand and remembering to repeat the meta info on every piece. Filling the task list is also clumsier than filling the meta info, which can be added to entry by entry.

Let callers add tasks to a request step by step, and obtain from it a series of requests, in order, each with a bounded number of tasks and the same meta info. Existing behaviour must stay unchanged.

The request is a thin holder with two fields, replicationTaskInfo for the tasks and metaInfo for name/value entries. Nothing in it limits how many tasks it carries, so a caller with thousands of tasks produces one request with thousands of entries. How large a request the receiving side accepts is something I do not know, but a message that grows with the size of the installation is awkward in any case: it is slow to build, and a failure costs the whole update rather than a slice of it.

A caller can work around this today, but only by hand. It has to cut its own list, create a request per slice, set the slice, and then remember the meta info for every one of them. The last step is the easy one to forget, because a request without meta info is perfectly valid and nothing complains. The class knows both of its fields, so it is the right place to do the division once and correctly.

The copy constructor looks like a tempting building block: copy the request, then trim the list. It does not fit. Its own comment says that metaInfo is not copied, so every piece would lose exactly the data I want to repeat. It also makes a new ReplicationTaskInfo for each entry, so copying the whole request once per piece would be wasteful. Changing that constructor to carry metaInfo would alter what present callers get, so I leave it as it is.

Instead I add a private constructor that takes a list of tasks and a list of meta info entries. It puts each into a fresh ArrayList and leaves a field null when the source is null. Keeping it private means the only way to reach it is through the new method, so the class does not gain a second public way to copy with subtly different rules. Its comment states the difference from the copy constructor, since the two sit next to each other.

The dividing method is split(int maxTasks). It walks the task list from the front, takes at most maxTasks entries at a time and returns the resulting requests in a list. Order is kept both inside a part and between parts. That matters if the same task appears twice in one update, because sending the parts in sequence then applies the entries in the same order as the single request lists them.

Take a request with five tasks, A to E, and one meta info entry. At present the caller has one object with all five, and that is what it sends. With split(2) it gets three requests holding A and B, then C and D, then E, and each has a metaInfo list with that one entry. With split(5) or anything larger it gets a single request with all five, so callers can use the method unconditionally instead of checking the size first.

A request without tasks needs a decision. A plain loop over the list would give no parts at all, and a caller that loops over the result would then silently send nothing, although today it would send a request, possibly one with meta info. I return exactly one part in that case. The null check in the private constructor also keeps an unset task list unset and an empty one empty, so that single part says the same as the source.

For the same reason split reads the fields directly and does not go through the getters. The adders rely on getReplicationTaskInfo() creating the list on first use, which is what one wants when about to write to it. A method that only divides should not turn an unset field of the source into an empty list as a side effect, particularly if the object is serialized afterwards and the two states come out differently.

The bound has to be at least one. Zero would make the loop stand still and a negative number has no meaning, so both raise an IllegalArgumentException that contains the offending value. I prefer that to quietly treating them as no limit, because such a value most likely comes from a wrong setting or calculation. At the other end, Integer.MAX_VALUE must work as well. Computing the slice as the smaller of maxTasks and what remains avoids adding the bound to an index, which could overflow.

The parts share the task and meta info objects with the source, but not the lists. Wrapping subList in a new ArrayList matters here: a bare subList is a view, and it would break as soon as someone adds to the source list. With separate lists a caller can put an extra meta info entry, such as a part number, on one part without it appearing on the others. Changing an entry object itself is seen everywhere, and the Javadoc says so. Deep copies would cost more, and a request that is about to be sent hardly needs them.

The second half is filling the request. metaInfo already has addMetaInfo, including the form that takes a name and a value, while tasks can only be set as a whole list or pushed into the list the getter returns. I add addReplicationTaskInfo for one task and addAllReplicationTaskInfo for a collection, both returning the request so they chain in the same way. The collection form suits a caller that gathers its tasks page by page, which is the caller most likely to need splitting afterwards.

One consequence needs a comment. setReplicationTaskInfo stores the list it is given, so an add after a set writes into the caller's own list, and fails if that list is fixed in size. Copying in the setter would remove the surprise, but it would break anyone who sets a list first and fills it later. I keep the setter and describe the effect on the adder. The collection form has its own name so that passing null to the single form stays unambiguous.

There are two things to check outside this class. The parts are independent requests, so an update that was one message can now succeed partly, and the receiver must treat each request as an update of the tasks it lists, not as the complete set. The name suggests that it does, but that should be confirmed before a caller switches over. Also, the class is Serializable, and new public methods change the default version id unless one is declared, so any Java-serialized instances exchanged between builds deserve a look. No new method is named like a getter or setter, so a bean-style mapper should probably find no extra property.

Tests should pin down the five-task case with bounds 2, 5 and Integer.MAX_VALUE, checking sizes, order and meta info on every part. They should cover an unset and an empty task list, each giving one part with the field in the same state, and bounds 0 and -1 throwing. One test should add a meta info entry to the first part and verify that neither the second part nor the source gains it. For the adders it is enough to add to a new request and to check that the order of single and collection adds is kept.

@@ -3,10 +3,15 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * UpdateReplicationTaskInfoReq
+ *
+ * Carries updates for any number of replication tasks. Tasks can be set as a list or added
+ * step by step; a request that has grown too large for one message can be divided with
+ * {@link #split(int)} into several requests that are sent one after the other.
  */
 public class UpdateReplicationTaskInfoReq implements Serializable
 {
@@ -15,6 +20,10 @@
      */
     protected List<ReplicationTaskInfo> replicationTaskInfo=null;
 
+    /**
+     * name/value entries that apply to the request as a whole; when the request is
+     * split, every part carries all of them
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -42,6 +51,23 @@
     }
 
     /**
+     * Constructor for one part of a split request. Unlike the copy constructor it takes
+     * over metaInfo, and it shares the entries of both lists instead of copying them.
+     *
+     * @param tasks tasks of the part, null to leave the list unset
+     * @param metaInfo meta info of the part, null to leave the list unset
+     */
+    private UpdateReplicationTaskInfoReq(List<ReplicationTaskInfo> tasks, List<NameValue> metaInfo) {
+        // Fresh lists, so adding to one part reaches neither the source nor the other parts.
+        if (tasks != null) {
+            this.replicationTaskInfo = new java.util.ArrayList<ReplicationTaskInfo>(tasks);
+        }
+        if (metaInfo != null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>(metaInfo);
+        }
+    }
+
+    /**
      * Getter for: replicationTaskInfo
      *
      * @param init true to initialize when not set
@@ -85,6 +111,32 @@
     }
 
     /**
+     * Method to add into replicationTaskInfo. After setReplicationTaskInfo this adds to the
+     * list that was passed there, which therefore has to be modifiable.
+     *
+     * @param task replication task entity
+     * @return This object
+     */
+    public UpdateReplicationTaskInfoReq addReplicationTaskInfo(ReplicationTaskInfo task)
+    {
+        // The getter creates the list on first use.
+        this.getReplicationTaskInfo().add(task);
+        return this;
+    }
+
+    /**
+     * Method to add several entries into replicationTaskInfo, behind those already there
+     *
+     * @param tasks replication task entities, added in iteration order
+     * @return This object
+     */
+    public UpdateReplicationTaskInfoReq addAllReplicationTaskInfo(Collection<? extends ReplicationTaskInfo> tasks)
+    {
+        this.getReplicationTaskInfo().addAll(tasks);
+        return this;
+    }
+
+    /**
      * Getter for: metaInfo
      *
      * @return field value
@@ -145,6 +197,38 @@
     public UpdateReplicationTaskInfoReq addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides this request into requests with a bounded number of tasks. The tasks keep
+     * their order within and across the parts, and every part carries the whole metaInfo.
+     * The parts have lists of their own but share the entries with this request, which
+     * is left unchanged.
+     *
+     * @param maxTasks largest number of tasks in one part, at least 1
+     * @return the parts in sending order; a request without tasks gives exactly one part
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    public List<UpdateReplicationTaskInfoReq> split(int maxTasks)
+    {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        java.util.ArrayList<UpdateReplicationTaskInfoReq> parts = new java.util.ArrayList<UpdateReplicationTaskInfoReq>();
+        // Reads the fields directly: the getters would initialize unset lists.
+        List<ReplicationTaskInfo> tasks = this.replicationTaskInfo;
+        if (tasks == null || tasks.isEmpty()) {
+            // Still one part, so that metaInfo is not lost.
+            parts.add(new UpdateReplicationTaskInfoReq(tasks, this.metaInfo));
+            return parts;
+        }
+        int from = 0;
+        while (from < tasks.size()) {
+            int count = Math.min(maxTasks, tasks.size() - from);
+            parts.add(new UpdateReplicationTaskInfoReq(tasks.subList(from, from + count), this.metaInfo));
+            from += count;
+        }
+        return parts;
     }
 
     /**
